When the auth host will not hand out a new token, the 401 handling keeps trying anyway. Every 401 queued behind a refused refresh asks the host again for the same stale token. A request that is refused a second time after its retry starts another refresh and goes round again. If the refresh call itself gets a 401, it can set off a refresh from inside the refresh. A 200 that carries no access token is stored as if it were one. The handler should give up cleanly in these cases, with one refresh attempt per stale token rather than a storm of them.

On a 401 the authenticator takes a snapshot of the stored token, then takes the lock and closes the body. If the snapshot still matches what is stored, it points the interceptor at the auth host and runs refreshToken synchronously. On a 200 with success 1 it saves the new token and retries a copy of the request. Any other outcome returns null. The design is sound while refreshing succeeds. Every way it can fail, though, feeds back into more refreshing.

The first gap is what a refusal leaves behind. When the host answers with a non-200, a null body or a success other than 1, nothing records it, and the stored token is unchanged. Each thread that was blocked on the lock then takes its turn and finds its snapshot still equal to the stored token. It sends the same refresh again. Say three requests fail together while the token is "abc" and the host answers 200 with success 0. Today that produces three refresh calls in a row, all refused. I want the first refusal remembered against the stale token. The other two should then return null without another call.

Remembering forever would be wrong. A refusal can be transient, and a user would stay stuck until the next login. I keep the refused token together with the time it was refused. The block applies only while the snapshot is still the stored token, still equals the refused one, and the refusal is younger than a fixed backoff of 30000 ms. A new login changes the stored token, and then the check no longer matches. A successful refresh clears the record. An IOException from execute() still propagates as before and records nothing, since that is not an answer from the host. I make this check before the body is closed. When we give up, the caller then receives the 401 with its body readable, as it would with no retry at all.

The second gap is the retried request that fails again. Suppose the refresh succeeds with "def" and the retry still gets a 401. The new 401 snapshots "def", which matches the store, so it refreshes again and retries again. That repeats until OkHttp's own follow-up limit stops it, and each round burns a token from the host. A response whose priorResponse is itself a 401 means we already answered one 401 for this request. Answering a second the same way will not help, so I return null at once, before the lock. One caller passes a copy built with response.newBuilder(), and that builder keeps the prior response, so this still works there.

I considered counting the whole chain of prior responses and allowing some number of attempts. The code already guarantees one refresh per stale token. A second 401 right after a retry therefore means the server rejects the request for reasons a refresh will not fix. One retry is the honest limit.

The third gap is reentrancy. apiHolder.api is probably built on the same OkHttp client, and if so the refresh call passes through this authenticator too. A 401 on the refresh would re-enter authenticate on the same thread, and since the lock is reentrant it would walk straight in. The snapshot equals the store, so it would refresh from inside the refresh. I set a flag around execute() in a try/finally. Only the thread holding the lock can see it set, so no other thread is affected. Inside the lock, a set flag means this 401 belongs to the refresh call, and I return null untouched. The refresh call then gets its 401 as a plain response. That response falls into the non-200 path and is recorded as a refusal, which is what it is.

The last gap is a 200 with success 1 whose data is null or whose access token is null or empty. Today that either throws or saves a null or empty token. A null token would then make the next asString.equalsIgnoreCase throw on the following 401. I treat it as a refusal like the others, and I read the data from the body variable already checked rather than casting refreshResponse.body() again.

The structure stays inline in authenticate so the host redirection line is untouched. A small private method records a refusal, because three failure paths need it. The comment on execute() describes waiting "until the new token is stored", so I extend it to say the wait also ends when a refusal is recorded. Public fields, the constructor and the 403 branch stay as they are, and so do successful refreshes and the "already refreshed by another call" path.

The second example goes like this today. The retry with "def" gets a 401, and the code refreshes to "ghi", retries, and so on. Under the new lines the prior 401 is seen first, null comes back, and the caller gets the second 401 with its body intact. In the first example, the two queued threads under the new lines find "abc" refused a moment ago and return null. Only one request reaches the auth host.

Tests should cover the following. Concurrent 401s against a refusing host make exactly one refresh call. A 401 with a 401 prior response gets null and no refresh. A 401 on the refresh call is not answered with a nested refresh. A refusal stops blocking after the backoff, or as soon as the stored token changes. A 200 without an access token leaves the stored token unchanged. An IOException from the refresh still reaches the caller.

@@ -3,8 +3,10 @@
  * stale token: a snapshot of the stored token is compared again inside a lock. Only the first of
  * several concurrent 401s calls refreshToken, and later ones retry with the token already
  * replaced. The refresh call is redirected to the auth host through BaseUrlInterceptor, and the
- * new token is saved before the request is retried. On a 403 whose body reports success 5, the
- * stored preferences are cleared.
+ * new token is saved before the request is retried. A request that meets a 401 again after its
+ * retry is not retried a second time, a 401 raised by the refresh call itself is handed back to
+ * it, and a token whose refresh the auth host refused is not refreshed again for a short while.
+ * On a 403 whose body reports success 5, the stored preferences are cleared.
  */
 package app.data.remote.api;
 
@@ -34,6 +36,16 @@
     public AppHelper tokenStore;
     public ApiHolder apiHolder;
 
+    // How long a refusal from the auth host keeps the same stale token from being refreshed again.
+    private static final long REFUSAL_BACKOFF_MS = 30000L;
+
+    // Set while refreshToken runs, so a 401 on the refresh call itself is not answered by
+    // another refresh from inside the lock.
+    private boolean refreshing;
+    // Stale token the auth host last refused to replace, and when it did so.
+    private String refusedToken;
+    private long refusedAt;
+
     public TokenAuthenticator(BaseUrlInterceptor hostInterceptor, ApiHolder apiHolder) {
         this.hostInterceptor = hostInterceptor;
         tokenStore = new AppHelper(IntentsApplication.instance);
@@ -44,31 +56,61 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         if (response.code() == 401) {
+            Response prior = response.priorResponse();
+            if (prior != null && prior.code() == 401) {
+                // Already retried once after a 401 and refused again; another refresh would only
+                // repeat the round until OkHttp's follow-up limit.
+                return null;
+            }
             String asString = prefs.getString(IntentsApplication.instance.getString(R.string.token));
             synchronized (this) {
+                if (refreshing) {
+                    // A 401 on the refresh call itself: hand it back to that call unchanged.
+                    return null;
+                }
+                boolean stale = asString.equalsIgnoreCase(prefs.getString(IntentsApplication.instance.getString(R.string.token)));
+                if (stale && asString.equalsIgnoreCase(refusedToken)
+                        && System.currentTimeMillis() - refusedAt < REFUSAL_BACKOFF_MS) {
+                    // The auth host refused to replace this very token moments ago.
+                    return null;
+                }
                 // Closing the 401 body releases its connection before another request is made.
                 response.body().close();
-                if (asString.equalsIgnoreCase(prefs.getString(IntentsApplication.instance.getString(R.string.token)))) {
+                if (stale) {
                     // BaseUrlInterceptor clears its fields after rewriting one request, so only
                     // the next request through it goes to the auth host.
                     this.hostInterceptor.setBaseUrl("https://auth.backend.example/api/");
                     // execute() runs synchronously inside the lock, so other 401 handlers wait
-                    // here until the new token is stored.
-                    retrofit2.Response<RefreshTokenResponse> refreshResponse = apiHolder.api.refreshToken(this.tokenStore.getDeviceId(), "driver").execute();
+                    // here until the new token is stored or the refusal is recorded.
+                    retrofit2.Response<RefreshTokenResponse> refreshResponse;
+                    refreshing = true;
+                    try {
+                        refreshResponse = apiHolder.api.refreshToken(this.tokenStore.getDeviceId(), "driver").execute();
+                    } finally {
+                        refreshing = false;
+                    }
                     if (refreshResponse.code() == 200) {
                         RefreshTokenResponse body = refreshResponse.body();
-                        // A null body or a success value other than 1 ends the attempt with null,
-                        // and OkHttp hands the 401 back to the caller.
+                        // A null body, a success value other than 1 or a missing access token ends
+                        // the attempt with null, and OkHttp hands the 401 back to the caller.
                         if (body == null || body.getSuccess().intValue() != 1) {
+                            rememberRefusal(asString);
                             return null;
                         }
-                        RefreshToken data = ((RefreshTokenResponse) refreshResponse.body()).getData();
+                        RefreshToken data = body.getData();
+                        if (data == null || data.getAccessToken() == null || data.getAccessToken().isEmpty()) {
+                            rememberRefusal(asString);
+                            return null;
+                        }
                         prefs.saveString(IntentsApplication.instance.getString(R.string.token), data.getAccessToken());
+                        refusedToken = null;
                         // Copy of the original request, rebuilt field by field
                         // The url, method, body and headers are copied unchanged from the failed
                         // request.
                         return response.request().newBuilder().build();
                     }
+                    // Any other status from the auth host is a refusal too.
+                    rememberRefusal(asString);
                     return null;
                 }
                 // Token already refreshed by another call: retry with a copy of the request
@@ -91,4 +133,11 @@
         // Returning null tells OkHttp not to retry, so the failed response becomes the result.
         return null;
     }
+
+    // Records that the auth host would not replace staleToken, so that the 401s queued behind
+    // this one, and those arriving shortly after, give up instead of asking again.
+    private void rememberRefusal(String staleToken) {
+        refusedToken = staleToken;
+        refusedAt = System.currentTimeMillis();
+    }
 }
